The options list decides once, when it is built, whether every price line shows the hours subsidy or the center price, and it never lets go of the list it was given. The only way to switch modes or show another service's options is to build a whole new adapter. That re-parses every HTML description and makes a fresh image getter for each row, and the click listener must be registered again. The adapter should let the price mode be switched on the existing list, and accept a new option list together with its mode, without being rebuilt.

Right now the adapter gets `isHasHoursSubsidy` in its constructor and reads it in one place, the price line in `onBindViewHolder`. With the flag set, that line is "工时：" plus `item.getHoursSubsidy()`. Without it, the line is "¥" plus `item.getCenterPrice()`. No method changes the flag or `data` after construction, and the header comment says plainly that the flag is fixed. The activity that uses this adapter builds it in two places, once with `false` and once with `true`, and calls `setItemOnClickListener(this)` afterwards. So a mode switch there probably means a new adapter on the same `mList_options`.

A rebuild is heavier than the change it stands for. Every bind parses the HTML content with `Html.fromHtml` and makes a new `HtmlImageGetterMaster` with its placeholder drawable, so a new adapter runs all of that again for each visible row just to change one short text. Because the listener lives on the adapter, any path that forgets to register it again leaves `mOnItemClickListener` null, and the next tap on a choice button fails in `onClick`.

The first thing I want is a way to switch the mode on a live adapter that updates only the price lines. RecyclerView already supports this with a payload. I add a private sentinel, `PAYLOAD_PRICE_MODE`, and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE)` from a new `setHasHoursSubsidy(boolean)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, it sets only the price text. If the list is empty or holds anything else, it calls the full two-argument bind, so ordinary binds behave exactly as they do now.

I considered plain `notifyDataSetChanged()` in the setter. It is simpler, but it throws away the point of the change: every row would parse its HTML and build an image getter again. The payload route costs one override and one constant, and it keeps the heavy part of the bind for when the row content really changes.

To keep both paths producing the same text, I move the price expression into a private `bindPrice(holder, item)` and call it from both binds. The expression does not change: the same two prefixes, and the getter values joined as they come, with no formatting. I move the comment about the two forms next to that method so it stays true.

The setter returns early when the new value equals the current one. A redundant call then schedules no rebind at all. I also add a plain `isHasHoursSubsidy()` getter. A screen that offers a toggle needs to know the current mode without keeping its own copy. Java keeps method and field names apart, so the getter can share the field's name.

The second thing I want is `setOptions(list, hasHoursSubsidy)`. It replaces `data` and the mode together and calls `notifyDataSetChanged()`. Here a full rebind is correct, because names, contents and item count can all change. Setting both in one call also means the rows are never drawn with the new options and the old mode in between. The listener stays where it is, so a caller that switches services this way does not register it again.

Here is an example. Say an option's `getCenterPrice()` returns 120 and its `getHoursSubsidy()` returns 2.5, in an adapter built with `false`. Its price line reads "¥120". To show hours today, the caller needs a new adapter built with `true`, which rebinds the name, the HTML content and the price to get "工时：2.5". After this change, `setHasHoursSubsidy(true)` dispatches the sentinel payload, and the price-only bind sets "工时：2.5". The name and description views are not touched, so any images already loaded into the description stay as they are. Calling `setHasHoursSubsidy(true)` a second time does nothing.

The choice button's tag needs some thought. The price-only bind does not call `setTag`, so the tag keeps the position from the last full bind. The payload covers every position from 0 to the count and moves nothing, so that position is still right. `setOptions` goes through `notifyDataSetChanged()`, which leads to full binds that set the tags again. I add a sentence to the `onClick` comment saying so, because that comment now covers two kinds of bind.

Nothing existing changes for current callers. The constructor signature, `ServeItemOnclickListener`, `setItemOnClickListener` and the two-argument bind keep their meaning, and both construction paths in the activity still compile and show the same text. The header comment, which says the flag is fixed at construction, becomes false. I rewrite it to say that the flag starts at construction and can be switched later, either alone or with a new list.

Edge cases: `setHasHoursSubsidy` on an empty list sends a range change over zero items, which RecyclerView accepts. If RecyclerView merges the sentinel with another payload or with a full change, the three-argument bind sees a foreign payload or an empty list and does a full bind, which is always safe. `setOptions` takes the list as given, like the constructor does, and does not copy it. A caller that later changes that list still has to notify the adapter, exactly as today.

A test should check several things. A freshly built adapter shows "¥" or "工时：" according to the constructor argument. After `setHasHoursSubsidy` flips the flag, every price line shows the other form, and a bind with only the sentinel payload leaves the name and content views as they were. A repeated call with the same value triggers no change notification. After `setOptions`, the item count and texts match the new list, the price lines use the new mode, and a tap still reaches the listener registered before the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one service, each with a name, an HTML description, a price line and a
- * choice button. The isHasHoursSubsidy flag is fixed at construction and decides, for all rows,
- * whether the price line shows the hours subsidy or the center price. Only the choice button is
- * clickable. It carries its position in a tag, so onClick can pass the list and the index to the
- * registered ServeItemOnclickListener.
+ * choice button. The isHasHoursSubsidy flag is set at construction and decides, for all rows,
+ * whether the price line shows the hours subsidy or the center price. It can be switched later
+ * with setHasHoursSubsidy, which rebinds only the price lines, or together with a new option list
+ * through setOptions, which rebinds every row. Only the choice button is clickable. It carries
+ * its position in a tag, so onClick can pass the list and the index to the registered
+ * ServeItemOnclickListener.
  */
 package com.telvafen.servicestaff.order.adapter;
 
@@ -29,10 +31,27 @@
     private ServeItemOnclickListener mOnItemClickListener;
     private boolean isHasHoursSubsidy;
 
+    // Payload for rebinds that only need to refresh the price line of each row.
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     public ServeOptionsAdapter(Context context, List<ServeListEntity.ListBean.OptionsBean> data, boolean isHasHoursSubsidy) {
         this.data = data;
         this.context = context;
         this.isHasHoursSubsidy = isHasHoursSubsidy;
+    }
+
+    public boolean isHasHoursSubsidy() {
+        return isHasHoursSubsidy;
+    }
+
+    // Switches every price line between hours subsidy and center price without rebinding the
+    // name, the HTML content or the choice button.
+    public void setHasHoursSubsidy(boolean hasHoursSubsidy) {
+        if (isHasHoursSubsidy == hasHoursSubsidy) {
+            return;
+        }
+        isHasHoursSubsidy = hasHoursSubsidy;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
     }
 
 
@@ -55,17 +74,37 @@
         // argument, then Html.fromHtml parses it with no tag handler.
         holder.tv_options_content.setText(Html.fromHtml(Utils.noNullString(item.getContent(), " "), imageGetter, null));
 
-        // With hours subsidy the line reads 工时： followed by the value; otherwise it reads ¥
-        // followed by the center price. Both values are joined exactly as the getters return them,
-        // with no number formatting.
-        holder.tv_options_price.setText(isHasHoursSubsidy ? "工时："+item.getHoursSubsidy() : "¥"+ item.getCenterPrice());
+        bindPrice(holder, item);
         holder.tv_options_choice.setOnClickListener(this);
         holder.tv_options_choice.setTag(position);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the price mode changed: the tag set by the last full bind still holds.
+        bindPrice(holder, data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindPrice(ViewHolder holder, ServeListEntity.ListBean.OptionsBean item) {
+        // With hours subsidy the line reads 工时： followed by the value; otherwise it reads ¥
+        // followed by the center price. Both values are joined exactly as the getters return them,
+        // with no number formatting.
+        holder.tv_options_price.setText(isHasHoursSubsidy ? "工时："+item.getHoursSubsidy() : "¥"+ item.getCenterPrice());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +133,18 @@
         mOnItemClickListener = listener;
     }
 
+    // Replaces the options and the price mode together and rebinds every row. The registered
+    // listener is kept.
+    public void setOptions(List<ServeListEntity.ListBean.OptionsBean> data, boolean hasHoursSubsidy) {
+        this.data = data;
+        this.isHasHoursSubsidy = hasHoursSubsidy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // setItemOnClickListener must be called before the first tap. The tag read here is the
-        // position set in onBindViewHolder.
+        // position set by the last full onBindViewHolder; price-only rebinds leave it unchanged.
         mOnItemClickListener.OnItemClick(v, data, (Integer) v.getTag());
     }
 
